runBlockingOn has no way to bound its wait. If the coroutine never completes, the calling thread stays parked until somebody interrupts it, which is a poor position for any caller that cannot afford to hang. Let a caller give a limit in milliseconds. When it runs out before the coroutine has completed, the coroutine should be told, as it is on an interrupt, and the caller should get a java.util.concurrent.TimeoutException. A result that is already there still wins over an expired limit. Zero or negative limits are rejected with IllegalArgumentException. Existing calls must keep compiling and waiting without limit.

The wait in runBlockingOn has only two ways out that its own loop controls: coroutine.W() turns true, or the thread is interrupted. Between those checks the thread parks for whatever loop?.k0() returns, or for Long.MAX_VALUE nanoseconds when there is no event loop. If the coroutine waits on something that never arrives, each wake-up just leads to another park. A caller that wants to give up after a while has to arrange for another thread to interrupt this one, which is clumsy and looks the same as a genuine interrupt.

The limit belongs inside this loop, because this is where the park length is chosen. Wrapping the call from outside would need a second thread. Parking once for the whole limit would also be wrong, since k0() may ask for a shorter park and parkNanos may return early. So I take the start time once on entry and work out the remaining time on every pass. The thread then parks for the smaller of the k0() value and the remaining time.

The shape of the signature needs care. A third parameter with a default value after block would break any caller that passes the block as a trailing lambda, and a default parameter before block would break callers that pass both arguments by position. I therefore keep the two-argument function exactly as callers know it and add an overload with timeoutMillis between context and block. The old function delegates with Long.MAX_VALUE, so both calling styles still compile.

TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and I treat that value as no limit at all. In that case the new branch is skipped and the thread parks for the same time as today. Subtracting the elapsed time from the limit, rather than computing an absolute deadline, avoids an overflow when a very large limit is added to nanoTime(). A zero or negative limit is most likely a caller's mistake, so require rejects it before anything starts.

Take a limit of 250 ms with no event loop and a coroutine that never finishes. The present lines set parkNanos to Long.MAX_VALUE and have no limit to apply. With the new lines timeoutNanos is 250,000,000, and if 100,000 ns have passed at the first check, the thread parks for at most 249,900,000 ns. Once the remaining time is zero or less, the exception is thrown. If instead k0() returns 40,000,000 while 10,000,000 ns remain, today's park is 40,000,000 ns and the new one is 10,000,000 ns.

The order of the checks matters. W() stays ahead of the limit, so a coroutine that completes just as the time runs out ends the loop normally, and its outcome is not thrown away. On expiry I follow the interrupt branch: create the exception, hand it to coroutine.q, then throw that same exception. Because the throw happens inside the try, the existing finally still calls loop?.h0(false). q already takes an InterruptedException and probably accepts any Throwable, but its declared parameter type still has to be checked.

The limit is not a hard stop. It is looked at only between calls to k0(), and k0() probably runs queued work on this thread, so a block that computes for a long time without suspending can overrun the limit. Cutting such code off would take a different mechanism, so the KDoc says this plainly. A block may also fail with a TimeoutException of its own, and for that reason the message for the expired limit states the number of milliseconds. The comment about parking with no time limit and the file's opening summary both need to mention the limit too.

A test should pin down that a block which never resumes leads to a TimeoutException no earlier than the limit, and that the coroutine has been cancelled afterwards. It should also check that a block finishing well inside the limit returns its value, and that limits of 0 and -1 throw IllegalArgumentException without starting the block. One more case should interrupt the thread during a limited wait and expect InterruptedException. Finally, the two-argument form deserves a call in each style, with the block inside the parentheses and as a trailing lambda.

@@ -1,9 +1,9 @@
 /*
  * Gathers storage state checks, IV byte building and coroutine starters. startDeferred and
  * launchJob merge the scope's context and start the block right away. runBlockingOn parks the
- * calling thread until its coroutine finishes. runWithContext picks one of three ways to run a
- * suspending block, and the direct ways hand off to CoroutineRunner.runSuspending. Failures come
- * back as tm.s_2 values whose a field is rethrown.
+ * calling thread until its coroutine finishes or an optional time limit runs out. runWithContext
+ * picks one of three ways to run a suspending block, and the direct ways hand off to
+ * CoroutineRunner.runSuspending. Failures come back as tm.s_2 values whose a field is rethrown.
  */
 package app.util
 
@@ -14,6 +14,8 @@
 import app.util.s3_2
 import kotlin.jvm.functions.Function2
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import javax.crypto.Cipher
 
@@ -81,6 +83,25 @@
 
     // runs the block on the current thread, parking it until the coroutine completes
     fun runBlockingOn(context: kotlin.coroutines.CoroutineContext, block: Function2<*, *, *>): Any? {
+        return runBlockingOn(context, Long.MAX_VALUE, block)
+    }
+
+    /**
+     * Like the two-argument form, but gives up with a TimeoutException once timeoutMillis have
+     * passed and the coroutine has not completed. Long.MAX_VALUE waits without a limit.
+     *
+     * The limit is only checked between parks, so a block that keeps this thread busy without
+     * suspending can overrun it.
+     */
+    fun runBlockingOn(
+        context: kotlin.coroutines.CoroutineContext,
+        timeoutMillis: Long,
+        block: Function2<*, *, *>
+    ): Any? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // toNanos saturates, so Long.MAX_VALUE stays Long.MAX_VALUE and means no limit below.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val startNanos = System.nanoTime()
         val thread = Thread.currentThread()
         val key = xl.g.a_2.a
         val interceptor = context.get(key)
@@ -116,10 +137,21 @@
                     coroutine.q(interrupted)
                     throw interrupted
                 }
-                // With no event loop, the thread parks with no time limit until it is unparked. It
-                // checks W() before each park, so a finished coroutine ends the wait at once.
-                val parkNanos = loop?.k0() ?: Long.MAX_VALUE
+                // With no event loop and no time limit, the thread parks until it is unparked. It
+                // checks W() before the limit and before each park, so a finished coroutine ends
+                // the wait at once and is never reported as timed out.
+                var parkNanos = loop?.k0() ?: Long.MAX_VALUE
                 if (coroutine.W()) break
+                if (timeoutNanos != Long.MAX_VALUE) {
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                    // An expired limit is passed on and thrown the same way as an interrupt.
+                    if (remainingNanos <= 0) {
+                        val timeout = TimeoutException("Coroutine did not complete within $timeoutMillis ms")
+                        coroutine.q(timeout)
+                        throw timeout
+                    }
+                    parkNanos = minOf(parkNanos, remainingNanos)
+                }
                 LockSupport.parkNanos(coroutine, parkNanos)
             }
         } finally {
